The API documentation page for the staff-and-organization response is hard to use. Several field descriptions barely differ: position against position name, post type against the category field, user name against name. No field has a sample value, and the model itself is only called a user information entity. Please reword the documentation texts, in Chinese as now, so each field can be told apart from those it is easily confused with and shows a plausible, clearly invented sample. The model should also say what it covers. Field names, types, the model's documented name and the meanings of category codes 1 and 2 must stay.

Everything an API reader learns about this response comes from the Swagger annotations on the class and its twelve fields. Today each field has a single short string and nothing more. The class has a value, 用户信息实体类, with no description. So the documentation page can show a property name, a Java type and a label, and the label often just repeats the property name in Chinese.

The labels fail where the fields sit close together. position is labelled 职位 and positionName is labelled 职位名称, which leaves a reader guessing how the two relate. postType is 岗位类型, while type is 区分类别 with its two codes, and nothing warns that these are separate fields. userName is 用户名 and name is 名称, and the second does not even say whose name it is. Each label is defensible alone; the confusion appears when they are read together.

The second gap is the missing sample. No annotation sets an example, so a documentation page typically falls back to a placeholder built from the type, such as a generic string or a zero. A front-end developer looking at orgId or idCard then gets no sense of what a realistic payload looks like. Since these texts exist only to help that reader, I treat both gaps as one piece of work.

I keep the class value exactly as it is, although it is vague. In Swagger that attribute serves as the model's name, and generated documents or clients probably refer to it. Replacing it could rename a schema for people who only wanted clearer wording. The description attribute is meant for the longer explanation, so the scope goes there: basic staff information plus organization, position and post type, with a remark that the samples are fictitious.

For the fields I put the whole explanation in value, not in notes. The value attribute already carries the visible label here, while support for notes on a model property is doubtful in this generation of the annotations. Splitting the text would risk hiding the half that matters. Each value therefore begins with a label close to the present one and, where confusion is likely, ends by pointing at the related property by its real name.

Take position as a concrete case. Under the present lines a reader sees 职位 and no sample. Under the new lines the text is 职位；可读的职位名称见 positionName, with the sample 1. Next to it, positionName says it is the name corresponding to position, sends the reader to postTypeName for the other kind of name, and shows 科长. The relationship is now readable from either side, without opening the Java source.

The sample for position is the one I am least sure of. The field is a String with a companion name, so it probably holds a code, but the declaration alone does not prove that. I word the description so that it only says where the readable name lives and does not claim a particular code format. Whoever fills this object should still confirm that a short code is representative.

For orgId, the present text is 组织id with no sample. The new text says it is the id of the organization the staff member belongs to, refers to id for the person, and shows 2001, while id shows 1001. Using two different numbers is deliberate: if both samples were 1, the page would invite exactly the mix-up the text tries to prevent. Both strings parse as Long, which matters because the annotation takes text even for numeric fields.

The type field needs the most care, because its label already carries meaning that readers rely on. Code 1 remains 科长 and code 2 remains 班组负责人; I only separate them more clearly and add that postType is a different field. I considered listing the two codes as allowable values, but the comment above the field says any Integer, including null, is stored as given. Publishing a closed set would promise more than the class does, so the codes stay in prose.

Phone and identity number call for samples that teach the format without resembling anybody's data. For phone I use an area code followed by a subscriber part of zeros, which also shows why the value is text: a leading zero and a hyphen survive. For idCard I use a region part of six zeros and a final X, so the sample is visibly artificial yet demonstrates that the last character need not be a digit. Short comments beside those fields explain the choice to later maintainers.

I also leave some things unsaid on purpose. orderField has no stated direction, so the new text calls it an integer expressing order and not an identifier, without claiming that smaller comes first. Likewise, the comments on position and postType state that nothing here keeps a value and its name in step. That is true of plain fields, and it stops the word 对应 in the public text from being read as a guarantee made by this class.

The longer texts are split over two source lines with a plus sign. Annotation attributes must be compile-time constants, and concatenating string literals satisfies that, so no constants or helpers are needed. I could have shortened things by sharing fragments between fields, but each text says something different about its own field, and keeping it beside its field makes it easier to correct. The import lines need no attention, since the same two annotations are used.

Nothing about the data changes. The property names and Java types stay, and an example attribute is documentation rather than a default, so a new instance still has a null orgId, not 2001. What someone does notice is the generated API document: longer property descriptions, a model description and sample values. A snapshot of that document, if one is kept anywhere, would need refreshing. The file header gains a paragraph recording that the samples are invented and impose no limits.

A useful test would read the annotations by reflection. It should check that every annotated field has a non-empty value and example, that the examples on Long and Integer fields parse as those types, and that the class value is still 用户信息实体类. It could also confirm that the text on type contains both 1：科长 and 2：班组负责人. Exact wording elsewhere is better left to review, along with one look at the rendered page, because pinning every sentence would make later corrections needlessly tedious.

@@ -4,6 +4,10 @@
  * `hashCode` ignore every other field, so records with the same id but different names, phones or
  * org ids count as one in sets and map keys. No constructor is declared, so instances start with
  * every field null and are filled through the setters.
+ *
+ * The Swagger texts are what API readers see: each field has a description that tells it apart from
+ * similar fields, and an example. The examples are invented for the documentation page; they are
+ * neither defaults nor limits on what a field may hold. Keep them free of real personal data.
  */
 package com.valdanix.xiaoshan.usercenter.api.dto.response;
 
@@ -12,47 +16,115 @@
 
 import java.util.Objects;
 
-@ApiModel(value = "用户信息实体类")
+@ApiModel(
+        value = "用户信息实体类",
+        description = "单个员工的基本信息，以及其所属组织、职位和岗位类型。"
+                + "示例值均为虚构，仅供文档展示"
+)
 public class StaffOrgInfoDTO {
 
-    @ApiModelProperty("id")
+    @ApiModelProperty(
+            value = "员工id，员工的唯一标识；"
+                    + "所属组织的id见 orgId",
+            example = "1001"
+    )
     private Long id;
 
-    @ApiModelProperty("用户名")
+    @ApiModelProperty(
+            value = "用户名；"
+                    + "员工本人的名称见 name",
+            example = "staff001"
+    )
     private String userName;
 
-    @ApiModelProperty("名称")
+    @ApiModelProperty(
+            value = "员工名称；"
+                    + "用户名见 userName，职位名称见 positionName",
+            example = "员工甲"
+    )
     private String name;
 
-    @ApiModelProperty("联系电话")
+    /**
+     * Text, so the leading zero of an area code and a hyphen survive. The zeros after the area code
+     * in the example make it plain that it is nobody's number.
+     */
+    @ApiModelProperty(
+            value = "员工的联系电话；"
+                    + "字符串类型，前导 0 会原样保留",
+            example = "0571-00000000"
+    )
     private String phone;
 
-    @ApiModelProperty("职位")
+    /**
+     * Described as the counterpart of `positionName`, but nothing in this class keeps the two in
+     * step; whoever fills the object sets both.
+     */
+    @ApiModelProperty(
+            value = "职位；"
+                    + "可读的职位名称见 positionName",
+            example = "1"
+    )
     private String position;
 
-    @ApiModelProperty("职位名称")
+    @ApiModelProperty(
+            value = "职位名称，即 position 对应的名称；"
+                    + "岗位类型的名称见 postTypeName",
+            example = "科长"
+    )
     private String positionName;
 
-    @ApiModelProperty("组织id")
+    @ApiModelProperty(
+            value = "员工所属组织的id；"
+                    + "员工自身的id见 id",
+            example = "2001"
+    )
     private Long orgId;
 
-    @ApiModelProperty("岗位类型")
+    /**
+     * Described as the counterpart of `postTypeName`, but nothing in this class keeps the two in
+     * step; whoever fills the object sets both.
+     */
+    @ApiModelProperty(
+            value = "岗位类型，整数；"
+                    + "对应的名称见 postTypeName",
+            example = "1"
+    )
     private Integer postType;
 
-    @ApiModelProperty("岗位类型名称")
+    @ApiModelProperty(
+            value = "岗位类型名称，即 postType 对应的名称；"
+                    + "职位的名称见 positionName",
+            example = "管理岗"
+    )
     private String postTypeName;
 
-    @ApiModelProperty("排序")
+    @ApiModelProperty(
+            value = "排序值，整数；"
+                    + "仅表示排列次序，不是员工的标识",
+            example = "10"
+    )
     private Integer orderField;
 
-    @ApiModelProperty("身份证号码")
+    /**
+     * Text, because the last character can be the letter X. The example starts with six zeros in
+     * place of a region code, which marks it as made up.
+     */
+    @ApiModelProperty(
+            value = "员工的身份证号码；"
+                    + "字符串类型，末位可能为字母 X",
+            example = "00000019900101000X"
+    )
     private String idCard;
 
     /**
      * The documented codes 1 and 2 are not enforced anywhere in this class; any Integer, including
      * null, is stored as given.
      */
-    @ApiModelProperty("区分类别 1：科长 2：班组负责人")
+    @ApiModelProperty(
+            value = "区分类别，1：科长，2：班组负责人；"
+                    + "与岗位类型（postType）是不同的字段",
+            example = "1"
+    )
     private Integer type;
 
     /**
